When the main menu cannot reach the order service, the driver is misled or told nothing. Picking a rate while the service call fails shows the "blocked" toast, though nothing is blocked. If an order starts but cannot be read back, the screen just stays put. Tapping the status or order item without a connection does nothing.

Drivers should see a message that matches what happened: service unreachable, or order started but not opened. The blocked toast should appear only for a real refusal. Failures that are not the driver's concern should leave a useful log entry instead of vanishing.

The weakness is clearest in openOrderForRate. It sets isRateAvailable to false, calls startDirectOrder, and on a RemoteException only prints the trace. The variable is still false after that, so the next check shows skat_service_blocked. Two different facts end up in one boolean: the service answered no, or the service never answered. A driver who reads "blocked" has no reason to try again, yet a second try is exactly what helps when the call itself failed.

The second half of the method has the opposite fault. Once startDirectOrder returns true, the current order is read. If that read throws, or returns null, nothing happens at all: no navigation and no text. This is the worst moment to be silent, because the order has been accepted. The driver sees the menu again, assumes the tap was lost, and may pick a rate a second time.

The menu handler has the same gap. The status item calls setBusy only if the service is connected, and has no other branch. The order item also does nothing when there is no connection. Whatever is thrown during a tap lands in one catch for Exception that prints a trace and moves on. From the driver's seat, a dead service and a missed tap look the same.

I want three outcomes kept apart when a rate is chosen. A refusal keeps its present toast and resource. A missing connection or a RemoteException from startDirectOrder says that the service could not be reached and returns at once. A started order that cannot be read back says that it was started but not opened. With early returns the boolean only ever holds a real answer, so it needs no false default, and the compiler checks that it is assigned.

Take a rate for which startDirectOrder throws a RemoteException. Under the present lines isRateAvailable stays false and the driver gets the long skat_service_blocked toast. Under the new lines the catch reports "Could not reach the order service. Please try again." and the method ends there. If the same call returns false, both versions show skat_service_blocked, which is right, since that really is the service saying no.

Now take a call that returns true, followed by getCurrentOrder returning null. Today the null check fails and the method ends without a trace or a word. After the change the driver reads "The order was started but could not be opened. Please open it from the main menu." If getCurrentOrder throws instead, the text is the same and the exception goes to the log. When an order does come back, with id 42 for example, orderFragment still opens with orderId 42.

I treat null and the exception alike for the driver, because the position is the same: the order runs and its screen is not open. For the log they differ, so I hold on to the RemoteException and pass it along when there is one. The text sends the driver to the main menu rather than suggesting another try, since picking a rate again could mean a second order. The order item probably leads to the running order, and that is worth checking by hand.

For the tap handler the tempting route is to show a message from the existing catch for Exception. I decide against it. That catch also receives navigation errors, and a quick double tap can probably cause one: the first tap leaves the menu, and the second asks for a menu action from a screen that no longer has it. The driver is already where they wanted to be, so a failure toast there would be wrong.

So I split the catch by type. RemoteException comes from calls to the service, and it gets the unreachable message. Everything else is still caught, so a tap cannot crash the app any more than it can now, but it only goes to the log, this time with the key of the menu item. A trace from the shared handler says little about which item was tapped, and the key settles that in one line.

The two connection checks in the handler each get an else branch with the same unreachable text. For the order item I add the branch at the end of the existing block rather than turning the check around, because a reversed check would shift the whole block for no gain in behaviour. The inner connection check just before the rate chooser stays as it is. It guards a very narrow window and does not need its own message.

The listener for result code 8 swallows every exception around stopWaiting, and its comment gives a null service after onPause as the reason. That is one expected case used to hide all the others. Testing for null first and returning handles the expected case openly, and whatever stopWaiting then throws is logged. I show nothing on screen here: the event does not come from a tap, so a toast would puzzle the driver.

Logging and reporting go into two small private methods, so that the choice between them is visible at each call. One writes to AppLog and prints the trace if there is an exception. The other does that and also shows the toast. Reporting checks for a null context first, since a rate choice may arrive while the fragment is going away and a failure message must not cause a crash of its own. With no exception, the log line holds only the description.

The two new texts are constants in the class, which I do not love, because the other messages around them come from string resources. Keeping the change to this one class means no new resource entries, and no existing string that I know of says either thing. Reusing skat_service_blocked is the very confusion being fixed. Moving both texts into resources, with translations, is a sensible follow-up. The static exit dialog entry point, which the status panel fragment also uses, is not touched.

Tests should pin the rate choice with a fake service: false gives the blocked toast, a RemoteException from startDirectOrder gives the unreachable text and never asks for the current order, true followed by null or by an exception gives the not-opened text, and true with an order navigates with its id. For the menu, a status tap without a connection must show the unreachable text, a RemoteException from setBusy must show it too, and an IllegalArgumentException from navigation must show nothing. For result code 8, a null service must leave no log entry.

@@ -46,6 +46,12 @@
     View rootView;
     MainMenuGridAdapter menuAdapter;
     Toast exitToast;
+
+    // Shown to the driver, so they tell what became of the action and what to do next.
+    private static final String SERVICE_UNREACHABLE_TEXT =
+            "Could not reach the order service. Please try again.";
+    private static final String ORDER_NOT_OPENED_TEXT =
+            "The order was started but could not be opened. Please open it from the main menu.";
 
     /**
      * Static so other fragments can reuse it. When "exit_no_dialog" is true the app exits at once;
@@ -88,31 +94,56 @@
     }
 
     public void openOrderForRate(Rate rate) {
-        // startDirectOrder reports whether the rate can be used; a RemoteException leaves the
-        // result false, so it shows the blocked toast.
-        if (!isServiceConnected()) return;
-        boolean isRateAvailable = false;
+        // startDirectOrder reports whether the rate can be used. The blocked toast is only for
+        // that refusal; a service that cannot be reached gets its own message.
+        if (!isServiceConnected()) {
+            reportFailure("Start order: service not connected", SERVICE_UNREACHABLE_TEXT, null);
+            return;
+        }
+        boolean isRateAvailable;
         try {
             isRateAvailable = service.startDirectOrder(rate.getRateId());
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (!isRateAvailable)
+            reportFailure("Start order", SERVICE_UNREACHABLE_TEXT, e);
+            return;
+        }
+        if (!isRateAvailable) {
             Toast.makeText(getContext(), R.string.skat_service_blocked, Toast.LENGTH_LONG).show();
-        else {
-            Order current = null;
-            try {
-                current = service.getCurrentOrder();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // If the order was accepted but the service returns no current order, nothing happens.
-            if (current != null) {
-                Bundle args = new Bundle();
-                args.putInt("orderId", current.getId());
-                navigateWithOptions(R.id.orderFragment, args, NavOptionsFactory.create());
-            }
-        }
+            return;
+        }
+        Order current = null;
+        RemoteException readFailure = null;
+        try {
+            current = service.getCurrentOrder();
+        } catch (RemoteException e) {
+            readFailure = e;
+        }
+        // The order is already accepted here, so the driver must not be told to start it again.
+        if (current == null) {
+            reportFailure("Open started order", ORDER_NOT_OPENED_TEXT, readFailure);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("orderId", current.getId());
+        navigateWithOptions(R.id.orderFragment, args, NavOptionsFactory.create());
+    }
+
+    /**
+     * Logs a failure the driver does not need to know about. The cause may be null.
+     */
+    private void logFailure(String action, Exception cause) {
+        AppLog.logDebug("MainMenuFragment", cause == null ? action : action + " failed: " + cause);
+        if (cause != null) cause.printStackTrace();
+    }
+
+    /**
+     * Logs a failure and also shows the given text, for actions the driver started.
+     */
+    private void reportFailure(String action, String text, Exception cause) {
+        logFailure(action, cause);
+        // A rate may be chosen while the fragment is being detached.
+        if (getContext() != null)
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,6 +183,8 @@
                 case "changestatus":
                     if (isServiceConnected())
                         service.setBusy(!menuAdapter.free);
+                    else
+                        reportFailure("Change status: service not connected", SERVICE_UNREACHABLE_TEXT, null);
                     break;
                 case "messages":
                     navigateTo(R.id.action_mainMenuFragment_to_globalChatChannelFragment);
@@ -186,6 +219,8 @@
                             if (isServiceConnected())
                                 RateChooseDialogFragment.showRateChooser(this, service);
                         }
+                    } else {
+                        reportFailure("Open order: service not connected", SERVICE_UNREACHABLE_TEXT, null);
                     }
                     break;
                 case "reservorders":
@@ -215,7 +250,13 @@
                     navigateTo(R.id.action_mainMenuFragment_to_districtsFragment);
                     break;
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (RemoteException e) {
+            reportFailure("Menu item " + item.key, SERVICE_UNREACHABLE_TEXT, e);
+        } catch (Exception e) {
+            // Navigation can fail on a quick second tap, when the menu has already been left. A
+            // message would then cover the right screen, so this is only logged.
+            logFailure("Menu item " + item.key, e);
+        }
     }
 
     @Override
@@ -262,11 +303,14 @@
                 eventBus.subscribe("SkatServiceState", 8, new EventReceiver.ResultListener() {
                     @Override
                     public void onEventResult(int code, Bundle data) {
-                        // The service may already be null after onPause; the resulting exception
-                        // is ignored.
+                        // The service may already be null after onPause, which is expected. Other
+                        // failures are logged only, since the driver did not start this.
+                        if (service == null) return;
                         try {
                             service.stopWaiting();
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            logFailure("Stop waiting", e);
+                        }
                     }
                 });
             }
